When submitting personal preferences, a single dropped connection or a momentary server error (a 5xx reply) ends the whole attempt. The user gets an error toast and has to pick the tags and submit again, even though sending the same request a moment later would very likely succeed. The submission should recover from such passing faults by itself with a small, fixed number of extra attempts before showing any error. Attempts must stop when the call was cancelled or the screen is closing. Client errors and bad payloads should still be reported at once, as they are today.

The callback reacts to one attempt and nothing more. `onFailure` hands the `IOException` straight to `PersonalPreferenceErrorRunnable` on the UI thread, which shows a toast and hides the loading indicator. In `onResponse`, any reply whose body is missing or whose code is not 200 goes to `postSelectedCount` with `error_service_response`. A 503 from an overloaded backend gets the same treatment as a 404. There is no second chance anywhere, so the user pays for faults that are usually transient.

OkHttp already gives me what I need. A `Call` cannot be executed twice, but `call.clone()` returns a fresh call for the same request, and `enqueue(this)` routes its result back into this same callback. The retry can therefore live entirely inside this class. The caller, which builds the callback in `PersonalPreferenceSubmitListener` and passes it through `UserPreferenceUpdater`, stays untouched. The cloned call is probably the preference update request alone, so the uid tracking step that runs before it is not repeated. That seems right, because that step already succeeded if we got this far.

Another option would be an OkHttp interceptor or the client's `retryOnConnectionFailure`. Both live in the shared API client and would change behaviour for every request the app makes, not just this submission. `retryOnConnectionFailure` also does not cover 5xx replies. Keeping the retry here limits it to the one flow that wants it.

I keep a `retryCount` field and a `MAX_RETRIES` constant of 2, so there are at most three attempts in total. A private `retry(Call)` helper returns false when the call was cancelled, when the activity is finishing, or when the count has reached the limit. Otherwise it increments the count, logs the attempt through the existing `PersonalPreferenceActivity.logger.debug(..., null)` style, enqueues the clone and returns true. Both failure paths ask the helper first and only fall through to the existing error reporting when it refuses. The error texts, the runnables used and the success path stay exactly as they are.

The counter is a plain int. Attempts in one chain never overlap, because each clone is enqueued only after the previous call has delivered its result. Handing the call to OkHttp's dispatcher executor gives the happens-before edge between the thread that bumps the counter and the thread that reads it next, so no atomic type is needed. The callback is created fresh for every submission, so the count never leaks between separate submissions.

In the non-200 branch I close the body first, before deciding anything, so an abandoned 5xx reply never holds its connection while the clone is in flight. Only codes from 500 to 599 are retried, including the case where the body is null. A 4xx or a 204 still goes straight to `error_service_response`. Repeating those would just get the same answer. Failures inside the 200 branch, either an `IOException` while reading the body or a `JSONException`, are not retried either. The server has answered, so repeating the request is not the fix there. The `status` comparison and the `data_exception` reporting stay as they are.

The request is a POST, so I have to think about repeating it. It sets the user's chosen tag ids, and sending the same set twice should leave the same result. The backend probably treats it as an overwrite rather than an append, though that still has to be checked. Cancellation matters too. If something cancels the call, OkHttp reports it through `onFailure` with an `IOException`, and `isCanceled()` stops the retry so the cancellation is honoured. The `isFinishing()` check avoids firing new requests for a screen the user has already left. The loading indicator stays up during retries because neither runnable runs until a final outcome, which is what the user should see. The class header comment needs a sentence about the retry, and the comments above both failure paths need to say that reporting now happens only after the retries are spent.

Two examples make the difference clear. Suppose the first attempt fails with a connection-reset `IOException`. Today the user sees that exception's message as a toast right away. With the new lines the call is cloned and re-enqueued with `retryCount` at 1. If that attempt returns 200 with `"status":"success"`, `PersonalPreferenceSubmitRunnable` shows the confirmation and finishes the activity as usual. Now suppose every attempt returns 503. Today the first 503 reports `error_service_response`. Now the first two 503s trigger retries, which bring `retryCount` to 2, and the third 503 finds the limit reached and reports `error_service_response` exactly as before. A 404 behaves the same under both versions.

A unit test should mock `Call` so that `clone()` returns a mock and `isCanceled()` can be controlled. It should check that `enqueue` on the clone runs exactly twice across three consecutive `onFailure` calls and that the error runnable is posted only on the third. It should also check that a cancelled call, a finishing activity or a 404 reply never clones, and that a 503 followed by a valid success reply posts the submit runnable once.

@@ -3,7 +3,9 @@
  * PersonalPreferenceActivity. Failures and bad responses are reported through
  * PersonalPreferenceActivity.postSelectedCount with an error string, and a response whose JSON
  * "status" equals SUCCESS ignoring case runs a submit runnable on the UI thread. Because OkHttp
- * calls back off the main thread, the UI work is posted through runOnUiThread.
+ * calls back off the main thread, the UI work is posted through runOnUiThread. Network failures and
+ * 5xx replies are first retried a limited number of times with a clone of the call, unless the call
+ * was canceled or the activity is finishing; only then is the error reported.
  */
 package app.ui.listener;
 
@@ -28,13 +30,23 @@
 public class PreferenceSubmitCallback implements Callback {
     public final PersonalPreferenceActivity activity;
 
+    /** Extra attempts made after a network failure or a 5xx reply before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Attempts of one submission never overlap, so a plain counter is enough. */
+    private int retryCount = 0;
+
     public PreferenceSubmitCallback(PersonalPreferenceActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Network failures are passed with the exception to an error runnable on the UI thread.
+        // A network failure is retried a limited number of times first. Only when no attempt is
+        // left is it passed with the exception to an error runnable on the UI thread.
+        if (retry(call)) {
+            return;
+        }
         activity.runOnUiThread(new PersonalPreferenceErrorRunnable(this, e));
     }
 
@@ -42,12 +54,17 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         final ResponseBody body = response.body();
         // A missing body or any code other than 200 counts as a service error, e.g. 204 or 500.
-        // The body is closed here because it is not read on this path.
+        // The body is closed here because it is not read on this path. A 5xx code is usually a
+        // passing server fault, so the request is sent again while retries remain.
         if (body == null || response.code() != 200) {
+            if (body != null) body.close();
+            final int code = response.code();
+            if (code >= 500 && code < 600 && retry(call)) {
+                return;
+            }
             PersonalPreferenceActivity.logger.debug("requestCheckCursorAction ===> " +
                     "response error", null);
             PersonalPreferenceActivity.postSelectedCount(activity, R.string.error_service_response);
-            if (body != null) body.close();
             return;
         }
 
@@ -78,5 +95,19 @@
         }
     }
 
-
+    /**
+     * Enqueues a fresh copy of the call when retries remain, the call was not canceled and the
+     * activity is still in use. Returns true when a new attempt is on its way, in which case the
+     * caller must not report the failure.
+     */
+    private boolean retry(@NonNull Call call) {
+        if (call.isCanceled() || activity.isFinishing() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        PersonalPreferenceActivity.logger.debug("requestSubmitPreference ===> retry " +
+                retryCount + " of " + MAX_RETRIES, null);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
